When an interstitial or rewarded video fails to load, nothing tries again. The interstitial is only reloaded after it has been dismissed, so one failed load leaves the settings and home screens without an interstitial until the activity is rebuilt. A failed rewarded video load means the watch-ad button never appears for that play session. A brief network hiccup at start-up should not cost the rest of the session. Failed loads should be retried automatically, waiting longer after each consecutive failure up to a fixed ceiling. The existing delay rules, interval checks and teardown should stay as they are.

Today both full-screen ad types get exactly one chance to load when they are initialized. initializeInterstitialAd calls loadAd once and then installs a listener whose onError and onAdLoaded bodies are empty. The only place that loads again is onInterstitialDismissed. The rewarded video works the same way: initializeRewardAd calls loadAd once, and its listener reloads only from onRewardedVideoClosed, two seconds after a close. Its onError holds nothing but a comment saying the load failed.

Both reload paths need an ad that has already been shown. A dismissal or a close can only follow a successful load. So if the very first load fails because of a timeout, a dropped connection or a no-fill, the chain never starts again. showInterstitialAd then keeps finding isAdLoaded false and silently resets the interval timer. onAdLoaded never runs for the rewarded video, so the watch_ad view in PlayActivity is never made visible. The same dead end appears when the reload after a dismissal or a close fails. The gap is in the listeners, not in the callers. PlayActivity, SettingsActivity and HomeActivity only call the initialize, show, play and release methods, and none of them can see a load error.

The fix belongs in the two onError callbacks. Each one schedules another loadAd after a delay. Each onAdLoaded resets the failure count, so the next failure starts again from the short delay. I considered a fixed delay like the 2000 ms already used after a close. A constant short retry, though, would keep hitting the ad network every two seconds while the device is offline or while there is no fill, which wastes battery and could count against the placement. I also considered trying again only when showInterstitialAd finds no ad loaded. That pushes the load to the moment the ad is wanted, so the ad would never be ready in time. It also does nothing for the rewarded video, whose button depends on a load finishing on its own. A growing delay with a ceiling avoids both problems, and it stays quiet when the network is down.

The delay is computed in one small static method, getRetryDelay. It takes the number of consecutive failures before the current one. It starts from AD_RETRY_INITIAL_DELAY, which is 5000 ms, doubles that once per earlier failure, and caps the result at AD_RETRY_MAX_DELAY, which is 60000 ms. The loop also stops as soon as the delay reaches the cap, so a very large failure count cannot overflow the long. The counters are read with a post-increment, so the first failure uses count 0 and waits 5000 ms. The failures after it wait 10000, 20000 and 40000 ms. The fifth consecutive failure and every one after it wait 60000 ms, because 80000 is cut down to the cap. Retries never stop for good. The longest wait is a minute, and that feels right for a screen the user may keep open a long time.

Here is a concrete case. SettingsActivity initializes the interstitial, and the first load reports an error. Under the present code nothing more happens. Every later showInterstitialAd call that passes the ad_interval check finds no ad and just restarts the timer. With the retry in place, a load is posted for 5000 ms later. If that load succeeds, onAdLoaded sets interstitialAdFailures back to 0 and the next eligible showInterstitialAd can show the ad. The reload after a dismissal then behaves exactly as before. If that reload fails in turn, it also takes the retry path, starting at 5000 ms because the count was reset.

The rewarded video follows the same pattern. Suppose the first three loads fail and the fourth succeeds. Today the watch_ad view is never shown. With the change, retries go out after 5000, 10000 and 20000 ms. The fourth load's onAdLoaded sets rewardAdFailures to 0 and makes watch_ad visible, just as a first-time success does now. After the user closes the video, the existing two-second reload still runs. Its own failures would retry starting from 5000 ms again.

Each kind of ad gets its own counter, rewardAdFailures and interstitialAdFailures. One network's fill problems should not slow the other's retries. Both counters are reset whenever their initialize method runs, which is where a new ad object is built. A count left over from an earlier ad object would otherwise start the new object at a long delay for no reason.

Timing needs a Handler. The rewarded path already has rewardAdHandler. It is built in initializeRewardAd on the calling thread, and releaseAdResources already clears its callbacks before destroying rewardAd. So the rewarded retry simply posts to it. That gives the retry the same thread and the same teardown as the reload after a close, and both kinds of pending loads are dropped together. The interstitial has no handler, so initializeInterstitialAd creates interstitialAdHandler the same way rewardAdHandler is created. That means initializeInterstitialAd must now run on a thread with a looper. Both HomeActivity and SettingsActivity pass themselves as the context, so they probably call it from lifecycle methods on the main thread, but that still has to be checked. The interstitial retry is a private helper, scheduleInterstitialRetry, kept next to the delay logic. Its runnable calls loadAd on the current interstitialAd field.

Teardown has to cover the new timer. Without that, a retry could fire after releaseAdResources has destroyed the interstitial and call loadAd on a destroyed object, or keep the activity's context alive for up to a minute. So releaseAdResources now removes interstitialAdHandler's callbacks, next to the existing rewardAdHandler removal, and both come before the interstitial and rewarded video are destroyed. The null check matches the rest of that method. Activities that never initialize an interstitial, such as PlayActivity, leave the handler null and are unaffected. I am updating the method's comment to say that pending reloads and retries of both kinds are cleared before the ads are destroyed.

The interstitial listener is still installed after the first loadAd call, as it is now. The SDK reports load results asynchronously on the main thread, so a first-load failure still reaches the new onError. I am leaving that order alone. I am also keeping the 2000 ms reload after a close, so a successful watch is followed as quickly as before.

Can retries pile up? A retry is posted only from onError, and only one load is in flight at a time. A dismissal can only follow a loaded ad, and by then the count is zero and no retry is pending, so the dismissal reload and a retry do not overlap. The same reasoning holds for a close and the rewarded retry. If an activity calls an initialize method twice on one helper, the earlier handler's pending retry would load the newer ad object one extra time, which is harmless. Nothing in the program does that today.

Callers see no new methods, and every existing signature and return stays the same. The visible differences are that an interstitial can appear on a later eligible showInterstitialAd after an early failure, and that watch_ad can appear some time after a failed first load instead of never. The ad_interval preference is written exactly as before. The border, counter and screen methods are not touched. I am also adding a sentence to the class comment so its description of the ad fields mentions the retries.

A test should pin down getRetryDelay's sequence: 5000, 10000, 20000, 40000, then 60000 for counts 4 and above, including a large count that must not overflow. With a Robolectric paused main looper and a fake listener call, a second test should check four things. An onError posts exactly one load at 5000 ms. A second onError posts at 10000 ms. An onAdLoaded followed by another onError returns to 5000 ms. releaseAdResources leaves no pending runnable on either handler.

Last, I am keeping the retry constants private, and the helper and counters private as well. They are policy for this class, and no caller has a reason to tune them.

@@ -4,7 +4,9 @@
  * animated TextSwitchers. The border methods hand out letter border drawables in a cycle and draw
  * a four-colour ring. The ad methods keep the banner, interstitial and rewarded video objects in
  * fields: each initialize method must run before its show or play method, and releaseAdResources
- * tears them all down. The border indexes live on the instance, and the time of the last
+ * tears them all down. A failed interstitial or rewarded video load is tried again after a delay
+ * that grows with each consecutive failure. The border indexes live on the instance, and the time
+ * of the last
  * interstitial is kept in the default SharedPreferences.
  */
 package com.galverix.helper;
@@ -251,9 +253,50 @@
         adView.loadAd();
     }
 
+    /**
+     * Waits before another load after a failed one: the first retry waits AD_RETRY_INITIAL_DELAY
+     * ms, each further consecutive failure doubles the wait, and it never exceeds
+     * AD_RETRY_MAX_DELAY ms.
+     */
+    private static final long AD_RETRY_INITIAL_DELAY = 5000;
+    private static final long AD_RETRY_MAX_DELAY = 60000;
+
+    /**
+     * Returns the wait before the retry that follows the given number of earlier consecutive
+     * failures: 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 gives 40000 and 4 or more give
+     * 60000. The loop stops at the cap, so a large count cannot overflow.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = AD_RETRY_INITIAL_DELAY;
+        for (int i = 0; i < failures && delay < AD_RETRY_MAX_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, AD_RETRY_MAX_DELAY);
+    }
+
     private InterstitialAd interstitialAd;
 
+    /**
+     * Runs the interstitial retries; interstitialAdFailures counts the failed loads since the last
+     * successful one and sets the next wait.
+     */
+    private Handler interstitialAdHandler;
+    private int interstitialAdFailures = 0;
+
+    private void scheduleInterstitialRetry() {
+        interstitialAdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        }, getRetryDelay(interstitialAdFailures++));
+    }
+
     public void initializeInterstitialAd(Context context) {
+
+        // new Handler() binds to the looper of the calling thread, so this must be called on a
+        // thread that has one; failed loads are retried on it.
+        interstitialAdHandler = new Handler();
+        interstitialAdFailures = 0;
 
         // The ad starts loading at once so it can be ready when showInterstitialAd runs; that
         // method needs this field, so this one must be called first.
@@ -274,12 +317,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Without this a failed load, including the reload after a dismissal, would leave
+                // no interstitial for the rest of the activity, so another load is scheduled.
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // The next failure starts again from the shortest wait.
+                interstitialAdFailures = 0;
             }
 
             @Override
@@ -331,6 +377,11 @@
     private Handler rewardAdHandler;
 
     /**
+     * Counts the failed rewarded video loads since the last successful one and sets the next wait.
+     */
+    private int rewardAdFailures = 0;
+
+    /**
      * Links the watch_ad view in PlayActivity to the ad state: the view is shown once a video
      * loads and hidden when one is closed, after which a reload is scheduled.
      */
@@ -340,15 +391,26 @@
         // new Handler() binds to the looper of the calling thread, so this must be called on a
         // thread that has one.
         rewardAdHandler = new Handler();
+        rewardAdFailures = 0;
         rewardAd = new RewardedVideoAd(activity, "YOUR_PLACEMENT_ID");
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Rewarded video ad failed to load
+                // Rewarded video ad failed to load. The watch_ad view is not shown until a load
+                // succeeds, so another load is scheduled on the same handler as the reload after a
+                // close, which releaseAdResources also clears.
+                rewardAdHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardAd.loadAd();
+                    }
+                }, getRetryDelay(rewardAdFailures++));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The next failure starts again from the shortest wait.
+                rewardAdFailures = 0;
                 activity.findViewById(R.id.watch_ad).setVisibility(View.VISIBLE);
             }
 
@@ -399,11 +461,15 @@
 
     /**
      * Each object is checked for null, so this can run whether or not each initialize method was
-     * called; pending reloads are removed before rewardAd is destroyed and set to null.
+     * called; pending reloads and retries of both the interstitial and the rewarded video are
+     * removed before any ad is destroyed, and rewardAd is then set to null.
      */
     public void releaseAdResources() {
         if (adView != null)
             adView.destroy();
+
+        if (interstitialAdHandler != null)
+            interstitialAdHandler.removeCallbacksAndMessages(null);
 
         if (rewardAdHandler != null)
             rewardAdHandler.removeCallbacksAndMessages(null);
